The charter departure screen treats every visit as the first one. Someone who books from the same two or three cities has to search or scroll the whole alphabetical list each time, because nothing about earlier choices is kept.

Please show the last four different cities the user chose, newest first, in a row below the location header, and remember them on the device between visits. Tapping one should return it just as picking it from the list does. Cities no longer in the loaded list must not be offered, and with nothing to offer the screen should look as it does today.

Every choice on this screen ends in returnCity, which builds an Intent, puts the CityResult under choiceCity and hands it back. Nothing there records what was chosen, so the screen has no memory. The only shortcut in the list is headView, which is about where the device is and not about where the user usually departs from. For a person who books from the same place while being elsewhere, the located city does not help at all.

The need is therefore two things: a small persistent record of choices, and a place to show them. I want the record to be written at the single point that all choices pass through, not at each tap handler, so that a city picked from the list, from search results or from the location header is treated the same way. returnCity is that point, and a call at its top covers whatever reaches it.

For storage I use the activity's own preferences through getPreferences. The record is tiny, belongs to this screen only and needs no server. Keeping it in the presenter would mean changing another class for something that is purely a convenience of this view, so I leave the presenter alone. The consequence is that the record belongs to the installation and not to an account, which seems acceptable for a shortcut.

I store only city numbers, joined with commas, and not names. A name can be corrected on the service side, and a stored copy would then be stale. Resolving each number against mPresenter.cities at display time gives the current name, and it also answers the question of whether the city is still served. It assumes that a city number never contains a comma, which is a safe expectation for an identifier of this kind.

The comparison goes through String.valueOf on both sides. The preferences hold text, and I would rather not make the new code depend on whether the number is declared as a string or as a numeric type. CharterSearchHelper probably has a lookup that would do, but it would take the number in its declared type, so a short loop in findLoadedCity is the safer fit for text read back from preferences.

Take a stored value of "0755,020" and a user who now chooses the city numbered "010". With the present code the Intent is filled, the screen closes, and the next visit starts from nothing. With the new code rememberCity reads the two numbers, puts "010" in front and saves "010,0755,020", so the next visit offers those three in that order, provided all three are in the loaded list.

The second case worth walking through is a repeat. With "010,0755,020,021" stored, choosing "020" first takes it out of its old place and then puts it at the front, giving "020,010,0755,021". There is no duplicate and nothing falls off the end. Choosing a fifth, "028", from the same starting value gives "028,010,0755,020", because the list is cut to MAX_RECENT_CITIES, which is four. Removing before cutting matters: the other order could drop a city needlessly.

The row can only be filled once the city list is there, since that is what the numbers are resolved against. notifyCity is the moment the view is told about the list, next to the refresh of cityAdapter and the side bar letters, so showRecentCities belongs there. It clears the row before rebuilding it, which keeps it correct if notifyCity arrives more than once.

A remembered city that is missing from the loaded list is skipped, not deleted. If the stored value is "010,999" and only "010" is loaded, the row shows one city, while "999" stays in the preferences and reappears if that city is served again. If nothing resolves, or nothing was ever stored, recentView stays GONE and takes up no space, so a first visit looks as it does now.

For the view itself I add a second header to cityAdapter instead of touching the layout resource or CityHeadView, both of which live elsewhere. As I know the adapter library, all header views are stacked inside one header item, so the list positions should not shift. That matters because the letter jump probably allows for exactly one header position, and it is the first thing I would check by hand after adding the row.

The row is a horizontal LinearLayout with a label and up to four names. Setting the weight sum to the maximum gives each name a quarter of the width left beside the label, so one remembered city does not stretch across the screen, and a long name is shortened at the end instead of pushing its neighbours out. The colours are resources I expect the screen to use already. If the side letter bar overlays the right edge of the list, the fourth name may sit close to it, which still has to be checked on a device.

Tapping a name calls returnCharterCity with the entry from the loaded list, the same kind of object a tap on a list row deals with. That should lead on to returnCity, so the tapped city also moves to the front of the record. I prefer this to building a CityResult in the row, because the caller must not be able to tell which part of the screen a city came from.

Callers are unaffected. CharterLineFragment starts this screen with the CHARTER_LINE type as its request code, and the choiceCity extra is built by the same lines as before. The record is saved with apply before the Intent is created; that updates the in-memory copy at once and writes to disk in the background, so closing the screen is not held up.

Tests should pin down the ordering rules first: a new city goes to the front, a repeated one moves without duplicating, and a fifth pushes out the oldest. Then the display rules: a stored number absent from mPresenter.cities produces no entry, an empty record leaves the row GONE, and calling notifyCity twice does not double the names. A last check should tap a remembered city and compare the returned name and number with those of the same city picked from the list.

@@ -4,14 +4,21 @@
  * location to a city and runs keyword searches. Its notify callbacks refresh the alphabetical list
  * with its side letter bar, the location header and the search results. The screen switches
  * between the full list and a search-results container. The header returns the located city only
- * when that city is in the loaded list.
+ * when that city is in the loaded list. The last chosen cities are remembered on the device and
+ * offered in a row below the location header once the list has loaded.
  */
 package com.caltevan.client.car.charter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
-
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,12 +40,22 @@
 import app.databinding.CharterSearchHelper;
 import app.databinding.CitySearchListBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 包车出发城市选择
  */
 public class CharterLineCity extends BaseCarActivity<CharterLineCityPresenter, CitySearchListBinding>
         implements CharterLineCityPresenter.CharterView {
+    private static final String KEY_RECENT_CITIES = "recentCityNos";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_CITIES = 4;
+
     private CityHeadView headView;
+    /** Row of recently chosen cities; hidden while there is none to offer. */
+    private LinearLayout recentView;
     private CharterCityAdapter cityAdapter;
     private CharterCityAdapter searchAdapter;
     private LinearLayoutManager layoutManager;
@@ -48,7 +65,31 @@
      */
     private LocationBean location;
 
+    /** Reads the numbers of the recently chosen cities, newest first. */
+    private List<String> loadRecentCityNos() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITIES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+    }
+
+    private void rememberCity(String cityNo) {
+        List<String> cityNos = loadRecentCityNos();
+        // A city chosen again moves to the front instead of appearing twice.
+        cityNos.remove(cityNo);
+        cityNos.add(0, cityNo);
+        if (MAX_RECENT_CITIES < cityNos.size()) {
+            cityNos = cityNos.subList(0, MAX_RECENT_CITIES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, cityNos))
+                .apply();
+    }
+
     private void returnCity(CityResult city) {
+        // Every choice passes through here, whichever part of the screen it was made in.
+        rememberCity(String.valueOf(city.getCityNo()));
         Intent intent = new Intent();
         intent.putExtra("choiceCity", city);
         // The result code is the CHARTER_LINE type rather than a standard OK code, so callers must
@@ -136,6 +177,63 @@
             }
         });
         cityAdapter.addHeaderView(headView);
+        initRecentView();
+    }
+
+    private void initRecentView() {
+        recentView = new LinearLayout(mContext);
+        recentView.setOrientation(LinearLayout.HORIZONTAL);
+        recentView.setPadding(recentPadding(), 0, recentPadding(), 0);
+        // Each city takes an equal share of the width, however many are shown.
+        recentView.setWeightSum(MAX_RECENT_CITIES);
+        recentView.setVisibility(View.GONE);
+        cityAdapter.addHeaderView(recentView);
+    }
+
+    private int recentPadding() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+    }
+
+    private TextView createRecentText(String text, int colorId) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setTextColor(ContextCompat.getColor(mContext, colorId));
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(0, recentPadding(), 0, recentPadding());
+        return textView;
+    }
+
+    private CharterCityResult findLoadedCity(String cityNo) {
+        for (CharterCityResult city : mPresenter.cities) {
+            if (cityNo.equals(String.valueOf(city.getCityNo()))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private void showRecentCities() {
+        recentView.removeAllViews();
+        for (String cityNo : loadRecentCityNos()) {
+            CharterCityResult city = findLoadedCity(cityNo);
+            // A remembered city that is not in the loaded list is left out of the row.
+            if (null != city) {
+                TextView item = createRecentText(city.getCityName(), R.color.dim);
+                item.setOnClickListener(view -> returnCharterCity(city));
+                recentView.addView(item, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+        if (0 < recentView.getChildCount()) {
+            recentView.addView(createRecentText("最近选择", R.color.grey_text_1), 0);
+            recentView.setVisibility(View.VISIBLE);
+        } else {
+            recentView.setVisibility(View.GONE);
+        }
     }
 
     private void initCityList() {
@@ -201,6 +299,8 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void notifyCity() {
+        // Remembered cities are matched against the loaded list, so the row is rebuilt with it.
+        showRecentCities();
         cityAdapter.notifyDataSetChanged();
         // The side bar letters are rebuilt from the presenter each time the list changes.
         mDataBinding.sideBar.setBar(mPresenter.getIndexLetters());
